Several endpoints hand back only an address, such as the QR code URL or the String that an upload returns. The service gives callers no way to fetch what that address points to through the same client, headers and converters. Each caller has to build its own HTTP request or client to get the QR image or an uploaded picture or voice clip. I want the service to offer a streamed download for a URL chosen at call time, following the same header and query map conventions as the other calls. The service comments should say where to fetch these files.

Every method in this interface has a fixed relative path in its GET or POST annotation. That path is resolved against the base URL of the Retrofit instance that creates the service. The only call that returns a raw body is requestCaptchaImage, which is marked @Streaming and always goes to captcha/captchaImage. Meanwhile queryQrCodeUrl's own comment says fetching the QR code is left to the caller, and uploadPics and uploadVoice return a bare String that is probably the stored file's address. The service can tell a caller where a file lives but cannot fetch it.

What is missing is one GET whose target is supplied per call. Retrofit supports this directly. An annotation-less @GET paired with a @Url parameter takes the URL from the argument, and @Streaming keeps the body from being buffered into memory. That matters for voice clips and images. It needs one new import for Url and one new method, downloadFile, placed beside requestCaptchaImage because that method is the existing model for a streamed raw reply.

I considered adding fixed-path methods for the QR image or for uploaded files, but I don't know those paths, and they probably sit on a file host rather than under the API base. A per-call URL also covers every address the backend returns, now and later, without a new method each time. I also considered a dedicated Range header parameter for resumable downloads. The header map already takes arbitrary keys, so a caller can put Range there, and a second parameter would only duplicate that.

The method keeps the file's conventions. It takes a header map and a query map like every other method and returns a Flowable of ResponseBody. The reply is not wrapped in BaseResponseBean, because a file body is not the JSON envelope. There is one ordering constraint. Retrofit rejects a @Url parameter that comes after a query parameter, and @QueryMap counts as one, so the URL has to come before the query map. This differs from scanQrCodeEnterGroup, where the comment notes that argument order does not matter. Here it does, and the javadoc says so.

Examples help show the semantics. If fileUrl is a relative value like files/a.png, the request goes to the base URL followed by files/a.png, exactly as a fixed path would. If fileUrl carries its own scheme and host, that URL replaces the base URL entirely. If the caller also puts w mapped to 200 in the query map, w=200 is appended after any query string the URL already has. Today none of this is possible: the only streamed GET always requests captcha/captchaImage.

There are edge cases. A null URL makes Retrofit fail while building the request, just as a null map does for the other methods. The header map is sent to whatever host the URL names. That follows from the interface taking headers per call, and the comment tells callers to pass only the headers that host needs. The caller must also close the streamed ResponseBody, since nothing here consumes it.

Several comments become inaccurate once the method exists. The header comment claims that GET methods send only the two maps and that each relative path is resolved against the base URL. Both need wording that covers a URL given at call time. The queryQrCodeUrl comment says fetching is left to the caller, so it should instead point to downloadFile, with rendering still the caller's job. The upload comment should mention that the returned String can be fetched the same way. No existing signature, path or payload type changes, so the data sources that call retractMsg, transpondMsg, sendGroupMessage, emojiReply and sendFriendGroupMessage compile and behave as they do now.

A test should build the service against a mock server and pin several behaviours: a relative fileUrl hits the expected path, an absolute fileUrl pointing at the mock server is used as given, and query map entries are appended to a URL that already has a query. It should also confirm that creating the service with validateEagerly(true) still succeeds, which proves the parameter order passes Retrofit's validation. Finally, it should check that the body streams without being parsed into BaseResponseBean.

@@ -2,10 +2,11 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface; each method becomes a request at
  * runtime and returns an RxJava 2 Flowable that emits the decoded reply. Every method takes a
  * header map and a query map, so callers choose headers and query parameters when they call. GET
- * methods send only those maps. POST methods also send a RequestBody, a prebuilt MultipartBody or
- * a multipart Part. Most replies are decoded into BaseResponseBean with a typed payload, and each
- * relative path is resolved against the base URL of the Retrofit instance that creates the
- * service.
+ * methods send only those maps, except downloadFile, which also takes the URL to fetch. POST
+ * methods also send a RequestBody, a prebuilt MultipartBody or a multipart Part. Most replies are
+ * decoded into BaseResponseBean with a typed payload. Each relative path, whether fixed in an
+ * annotation or passed to downloadFile, is resolved against the base URL of the Retrofit instance
+ * that creates the service; an absolute URL passed to downloadFile replaces that base URL.
  */
 package com.dralario.weilian.net;
 
@@ -62,6 +63,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
     @GET("captcha/captchaImage")
@@ -69,6 +71,20 @@
     public Flowable<ResponseBody> requestCaptchaImage(@HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> queryMap);
 
     /**
+     * Fetches a file the backend points to, such as the address from queryQrCodeUrl or the String
+     * an upload returns. The URL is given per call: a relative value is resolved against the base
+     * URL like the fixed paths, while a value with its own scheme and host replaces the base URL.
+     * The header map is sent to whichever host the URL names, so callers pass only the headers
+     * that host needs. Query values are appended after any query the URL already carries. The
+     * reply is the raw body, streamed rather than buffered and not wrapped in BaseResponseBean;
+     * callers must read and close it themselves. Retrofit requires the URL to come before the
+     * query map, and a null URL makes the call fail while building the request.
+     */
+    @GET
+    @Streaming
+    public Flowable<ResponseBody> downloadFile(@Url String fileUrl, @HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> queryMap);
+
+    /**
      * Retrofit applies both maps to each call by calling toString on every value, and it
      * URL-encodes query values. A null map, or a null key or value, makes it throw
      * IllegalArgumentException while building the request. An empty query map adds nothing to the
@@ -513,7 +529,8 @@
     Flowable<BaseResponseBean<Object>> updateNoticeSettings(@HeaderMap Map<String, Object> header, @Body RequestBody body, @QueryMap Map<String, Object> queryMap);
 
     /**
-     * Only the URL string is returned; fetching or rendering the QR code is left to the caller.
+     * Only the URL string is returned. The QR code can be fetched by passing that string to
+     * downloadFile; rendering it is left to the caller.
      */
     @GET("config/qrcode/url")
     Flowable<BaseResponseBean<String>> queryQrCodeUrl(@HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> queryMap);
@@ -521,7 +538,7 @@
     /**
      * uploadPics and uploadVoice send a prebuilt MultipartBody to the same path with the same
      * types. Only the parts the caller puts in the body tell the server what kind of file it is
-     * receiving.
+     * receiving. The String payload can be passed to downloadFile to fetch the stored file again.
      */
     @POST("common/upload")
     Flowable<BaseResponseBean<String>> uploadPics(@HeaderMap Map<String, Object> header, @Body MultipartBody body, @QueryMap Map<String, Object> queryMap);
